The flight list export is only checked with a comma separator, although the separator comes from the export preference. An export that always wrote commas would still pass. The checks also skip the middle flight, BBB2, so a dropped or misordered middle row would go unnoticed. The export test also puts the separator back only after the file has content. If the export never arrives, the comma setting leaks into every later test. I want the export covered with a second separator, all three flight rows checked, and the separator always restored.

Today the export test sets ATFM_EXPORT_CHARACTER to ",", opens the Export action, hands a temp file to the JFileChooser and approves it. It then waits until the file has content and writes the default separator back. Finally it reads the lines and checks the header line, the column-name line, the first and last flight rows and the total of eight lines. The only separator ever exercised is the comma.

That leaves a real gap. The preference exists so that the user can choose the character. The test cannot tell whether the export reads that preference or writes commas regardless, because both would give "IOBD: ...,WEF: 00:00,UNT: 00:00" on the first line. A second export with a different character is the only way to pin down that the choice is honoured. I pick ";", the usual alternative for CSV in locales where the comma is the decimal mark.

The second weakness is the restore. The default is written back only after waitFor returns. waitFor probably throws when its condition never becomes true, and the setValue call sits after it in straight-line code. So a failed or missing export leaves "," in the preferences for the tests that follow. Once two tests change the separator, that leak matters more. A semicolon run that fails half-way would leave ";" behind for the tests that follow, or the other way round, depending on the order the tests run in.

I don't want to copy the chooser dance into a second test. So I move it into one private helper next to flightList. The helper takes the frame and the separator and returns the exported lines. It creates the temp file first, then sets the preference, and runs the action, the chooser approval and the wait inside a try. The finally puts the default back, so the restore happens whether the export succeeds or throws. The lines are read after the finally, as now, since reading the file does not depend on the preference. I considered a JUnit @After that always resets the separator. But that would also run for the print and filter tests, which never touch it, and it would spread the export's bookkeeping across the class. The finally keeps it next to the one place that sets it.

The existing test keeps every assertion it has: the IOBD/WEF/UNT regex, the TOT/TA column header prefix, the AAA1 row at 08:10E, the CCC3 row at 09:10E and the eight-line count. It just gets its lines from the helper with ",". I also add a check on the seventh line. BBB2 leaves at 08:50 with a ten-minute taxi, so its TOT is 09:00 and it sits between AAA1 and CCC3 in time order. Its destination is EGLL, not LFPG. The expected prefix is "09:00E,,BBB2,,EBBR,EGLL,", following the same pattern as the other two rows, with empty STA and ATYP fields. With that check, all three flights in the starting set appear in the export in the order the comment promises.

The new test calls the same helper with ";" and checks the same five positions with every field boundary turned into a semicolon. The first line must match "IOBD: .*;WEF: 00:00;UNT: 00:00". The fifth line must start with "TOT/TA;STA;ARCID;ATYP;ADEP;ADES;". The three flight rows must start with "08:10E;;AAA1;;EBBR;LFPG;", "09:00E;;BBB2;;EBBR;EGLL;" and "09:10E;;CCC3;;EBBR;LFPG;". The size must be eight again, so the separator must not change how many lines are written. Here is what separates the two runs. For AAA1, an export that ignores the preference writes "08:10E,,AAA1,,EBBR,LFPG," in both tests, which fails the new prefix check. An export that honours it writes the comma form in the first test and "08:10E;;AAA1;;EBBR;LFPG;" in the second.

There are edge cases in the IOBD part of the first line. The ".*" in the regex is greedy and accepts any characters, so the regex still holds if the date text itself contained the separator. That is acceptable, because the WEF and UNT fields are fixed and carry the check. The empty ATYP and STA fields are where a wrongly kept comma would most likely show, as ",," instead of ";;", and the row prefixes cover exactly those. The temp file still gets deleteOnExit. Because createTempFile leaves it empty, the length check still only passes once the export has written something.

Nothing outside the export path changes. The print preview test, the filter test and the controller test keep their bodies. Only the documentation needs to follow. The class comment currently says the export and filter tests write preferences and then set them back. I reword it to name both separators and to state that the separator is restored even when an export fails. The filter test still restores its hidden columns only after its last check, and the comment should say that honestly rather than claim the same guarantee. The WORLD comment lists the expected export times for AAA1 and CCC3, so it gains BBB2 at 09:00.

The helper lives beside flightList, and the class already imports File, Files and List, so no new import is needed. Every call it makes already appears in the test, in the same form: action, dialog, first, onEdt, waitFor, PreferenceService.setValue and getDefaultValue. Both export tests now rely on the helper's restore rather than on their own final lines. That is the behaviour I want the suite to pin down: a given separator produces that separator throughout the file, every flight row lands in time order, and the preference is left at its default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a flight list of three EBBR departures through its window actions as a user would: print
- * preview and print, CSV export through the file chooser, and row filtering with header-click
- * sorting and column hiding. It also calls the application controller directly to open a flight
- * list and traffic counts for a traffic volume. Each test starts from the same WORLD text, and
- * flightList checks the three-row starting set before any action is used. The export and filter
- * tests write preferences and then set them back to their default values.
+ * preview and print, CSV export through the file chooser with a comma or a semicolon separator,
+ * and row filtering with header-click sorting and column hiding. It also calls the application
+ * controller directly to open a flight list and traffic counts for a traffic volume. Each test
+ * starts from the same WORLD text, and flightList checks the three-row starting set before any
+ * action is used. The export tests set the separator preference back to its default even when the
+ * export fails, and the filter test sets the hidden columns back once its checks pass.
  */
 package selveria.cfmu.chmi.jobs;
 
@@ -45,8 +46,8 @@
 public class AppToolsJobsTest {
     /**
      * Three flights leave EBBR at 08:00, 08:50 and 09:00 with a ten-minute taxi. The export
-     * expects AAA1 at 08:10 and CCC3 at 09:10, each its departure plus the taxi. EBBRDEP is the
-     * traffic volume the controller test opens.
+     * expects AAA1 at 08:10, BBB2 at 09:00 and CCC3 at 09:10, each its departure plus the taxi.
+     * EBBRDEP is the traffic volume the controller test opens.
      */
     private static final String WORLD = "aerodrome EBBR LFPG EGLL\n"
             + "tv EBBRDEP ad EBBR D\n"
@@ -68,6 +69,34 @@
         JInternalFrame frame = flightListOfEbbr();
         assertEquals(3, rows(frame).size());
         return frame;
+    }
+
+    /**
+     * Exports the frame's table to a fresh temporary file with the given separator and returns its
+     * lines. The separator preference goes back to its default even if the export never arrives.
+     */
+    private static List<String> export(JInternalFrame frame, String separator) throws Exception {
+        // createTempFile leaves an empty file, so the length check below only passes once the
+        // export has written into it.
+        File file = File.createTempFile("export", ".csv");
+        file.deleteOnExit();
+        PreferenceService.setValue(CommonPreferences.ATFM_EXPORT_CHARACTER, separator);
+        try {
+            action(frame, "Export");
+            JFileChooser chooser = first(dialog("Export"), JFileChooser.class, c -> true);
+            // Setting the file and approving the selection does what the user's pick and OK would
+            // do.
+            onEdt(() -> {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+                return null;
+            });
+            waitFor(() -> file.length() > 0, "the export");
+        } finally {
+            // The default separator is put back in any case, so later tests see it.
+            PreferenceService.setValue(CommonPreferences.ATFM_EXPORT_CHARACTER, PreferenceService.getDefaultValue(CommonPreferences.ATFM_EXPORT_CHARACTER));
+        }
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -90,30 +119,29 @@
         JInternalFrame frame = flightList();
         // A comma separator lets the exported lines be matched below as plain comma-separated
         // text.
-        PreferenceService.setValue(CommonPreferences.ATFM_EXPORT_CHARACTER, ",");
-        // createTempFile leaves an empty file, so the length check below only passes once the
-        // export has written into it.
-        File file = File.createTempFile("export", ".csv");
-        file.deleteOnExit();
-        action(frame, "Export");
-        JFileChooser chooser = first(dialog("Export"), JFileChooser.class, c -> true);
-        // Setting the file and approving the selection does what the user's pick and OK would do.
-        onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-            return null;
-        });
-        waitFor(() -> file.length() > 0, "the export");
-        // The default separator is put back once the file has content, so later tests see it.
-        PreferenceService.setValue(CommonPreferences.ATFM_EXPORT_CHARACTER, PreferenceService.getDefaultValue(CommonPreferences.ATFM_EXPORT_CHARACTER));
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = export(frame, ",");
         // The first line holds IOBD and the WEF/UNT window, and the fifth line holds the column
         // names. The sixth to eighth lines hold one flight each in time order, making eight lines
         // in all.
         assertTrue(lines.get(0), lines.get(0).matches("IOBD: .*,WEF: 00:00,UNT: 00:00"));
         assertTrue(lines.get(4), lines.get(4).startsWith("TOT/TA,STA,ARCID,ATYP,ADEP,ADES,"));
         assertTrue(lines.get(5), lines.get(5).startsWith("08:10E,,AAA1,,EBBR,LFPG,"));
+        assertTrue(lines.get(6), lines.get(6).startsWith("09:00E,,BBB2,,EBBR,EGLL,"));
         assertTrue(lines.get(7), lines.get(7).startsWith("09:10E,,CCC3,,EBBR,LFPG,"));
+        assertEquals(8, lines.size());
+    }
+
+    @Test
+    public void exportUsesTheSeparatorChosenInThePreferences() throws Exception {
+        JInternalFrame frame = flightList();
+        List<String> lines = export(frame, ";");
+        // Same layout as the comma export, with every field boundary written as a semicolon, so an
+        // export that ignored the preference would fail here.
+        assertTrue(lines.get(0), lines.get(0).matches("IOBD: .*;WEF: 00:00;UNT: 00:00"));
+        assertTrue(lines.get(4), lines.get(4).startsWith("TOT/TA;STA;ARCID;ATYP;ADEP;ADES;"));
+        assertTrue(lines.get(5), lines.get(5).startsWith("08:10E;;AAA1;;EBBR;LFPG;"));
+        assertTrue(lines.get(6), lines.get(6).startsWith("09:00E;;BBB2;;EBBR;EGLL;"));
+        assertTrue(lines.get(7), lines.get(7).startsWith("09:10E;;CCC3;;EBBR;LFPG;"));
         assertEquals(8, lines.size());
     }
 
